The request-layer tests in the app test class cannot tell which callback a request reached. The authorised request after login adds to the same counter whether it succeeds or fails, so a failing request would still pass. The dead-server GET is sent without a success callback, and nobody looks at it again once it has failed.

Please make these tests state, for each request, how often success and fail ran. Also cover two overlapping failing GETs, a request after a locale switch, and a request that uses the kept login. No existing check may become weaker.

The error-body test keeps one variable, `calls`, and passes `{ calls++ }` as both the success and the fail callback of three different requests. After the first two requests it expects 0, and after `logIn()` and the third request it expects 1. The value 0 is unambiguous, because neither callback of either request has run. The value 1 is not, because it only says that some callback of some request ran once.

That matters most for the last request, which is the positive half of the test. Suppose the authorised `/info` request breaks and its fail callback runs once. Under the present lines `calls` goes from 0 to 1, `assertEquals(1, calls)` holds, and the test passes. With separate counts the same run gives success 0 and fail 1, which is not the expected success 1 and fail 0, so the test fails and prints both numbers.

The retry test has a related gap. It passes `null` as the success callback of the GET and of the first POST, so it can only ever learn about fail. If the request layer called success as well as fail for a dead server, nothing in the test would notice. It also stops at 4.6 s, directly after the GET's fail callback has run once. If fail ran a second time at 6.0 s, `getFails` would become 2 with no assertion left to read it. If the test waits a further 1.5 s and compares again, that run gives fail 2 against an expected 1.

The cause in both tests is that `request` only forwards the callbacks it is given, so every test has to invent its own counting. I want a small helper next to it that sends a request with both callbacks attached and returns the counts for that one request. The counts fill in during a later `wait`, because `request` posts to `host.EventLoop`. The returned object therefore has to be mutable and is read only after time has moved.

I considered simply declaring two variables per request in each test. That works, but the error-body test would need six counters for its three requests, and it would be easy to increment the wrong one. I also considered changing `request` itself to return counts. The retry test still sends one POST with `null` for both callbacks, and that case exists to show that an unhandled failure surfaces as a toast. Attaching recording callbacks there would remove the very condition being checked, so `request` stays as it is and the new helper, `recordRequest`, calls it.

For the counts I choose a small data class, `CallbackCounts`, with both fields defaulting to 0. Structural equality lets one `assertEquals` check both numbers together, and the generated text makes a mismatch readable. `CallbackCounts()` then means that neither callback has run, and `CallbackCounts(fail = 1)` means exactly one failure and no success. It is private and nested in the test class, so it adds nothing that other tests could come to depend on.

The single counter does have one strength that I must not lose. Because all three requests share `calls`, the final check for 1 also proves that the first two requests have not called back late, for example during `logIn()`. With separate objects, looking only at the authorised request at the end would drop that. So the test checks the missing article and the refused request right after their toasts, and compares both with empty counts once more at the end.

In the retry test the timing stays as it is. The POST is expected to have fail 1 and success 0 after `wait(0)`, and at that same moment the GET is expected to have nothing at all. At 4.4 s the GET still has both counts at 0, and at 4.6 s it has fail 1. The extra 1.5 s covers one more retry interval, which is the earliest point at which a wrongly scheduled fourth retry would come due.

Recording per request also makes it possible to test two failing GETs that overlap, which a single shared counter could not express. The first GET is sent at 0 s and the second at 1.5 s. At 4.6 s the first must have failed once, while the second is only 3.1 s old and must still be silent. The second is still silent when it is 4.4 s old and has failed once at 4.6 s. This would expose a retry count shared between requests. I expect the count to be kept per request, but that is an inference about `httpRequest` and still has to be checked by running the test.

Both retry tests need an address where nothing listens. The expression that opens and closes a socket on port 0 sits inside the existing test, and copying it together with its explanation would be clumsy. I move it into a private function, `unreachableUrl`, with the same expression and the same explanation. Each test calls it once, so all requests within one test still go to the same port.

Two other tests can make a stronger statement with the same helper. The locale test ends by checking the text on screen and the stored value after the switch to `zh-CN`, but at that point it does not look at what is sent to the server. One article request after the switch can check that it succeeds and that its `Accept-Language` header is `zh-CN`. Article 2 probably exists in the test data, and this is worth confirming on the first run. The login test ends on the member page, and a request for `/info` there shows that the kept login is also accepted by the server.

None of this touches the app itself, and no present assertion goes away without an equal or stricter one in its place. The checks on toast texts keep their exact strings, and the POST without callbacks keeps its own case. What the tests pin down in addition is which callback runs, how often it runs, and for which request.

@@ -26,6 +26,25 @@
      */
     private fun request(config: RequestConfig, success: ((Any) -> Unit)?, fail: ((Any) -> Unit)?) =
         host.EventLoop.post { httpRequest(config, success, fail) }
+
+    /** How often each callback of one request has run so far. */
+    private data class CallbackCounts(var success: Int = 0, var fail: Int = 0)
+
+    /**
+     * Sends a request with both callbacks set and returns their counts. The counts belong to this
+     * request alone and only change during a later wait.
+     */
+    private fun recordRequest(config: RequestConfig): CallbackCounts {
+        val counts = CallbackCounts()
+        request(config, { counts.success++ }, { counts.fail++ })
+        return counts
+    }
+
+    /**
+     * Port 0 gives a free port, which is closed again when use ends. Nothing listens there, so
+     * every connection to it fails.
+     */
+    private fun unreachableUrl() = "http://localhost:" + java.net.ServerSocket(0).use { it.localPort }
 
     @Test
     fun entryOpensTheTabBarUnderASplashThatClosesItself() {
@@ -119,6 +138,11 @@
         wait(0)
         shows("推荐阅读")
         assertEquals("zh-CN", host.Storage.values["uVueI18nLocale"])
+        // The switch also reaches the request layer, so the next request asks for the new locale.
+        val detail = recordRequest(RequestConfig(url = "/articles/detail", data = _uO("id" to 2)))
+        wait(0)
+        assertEquals(CallbackCounts(success = 1), detail)
+        assertEquals("zh-CN", server.lastRequest!!.headers.getFirst("Accept-Language"))
     }
 
     @Test
@@ -131,37 +155,41 @@
         tap("drawer-username")
         wait(0.4)
         shows("=== /pages/member/index")
+        // The kept login is not only shown: the server accepts it on a new request as well.
+        val info = recordRequest(RequestConfig(url = PREFIX__2 + "/info"))
+        wait(0)
+        assertEquals(CallbackCounts(success = 1), info)
     }
 
     @Test
     fun anErrorBodyShowsAToastAndReachesNeitherCallbackUntilTheTokenIsSent() {
-        var calls = 0
-        // An error body shows its message as a toast and calls neither callback, so calls stays 0.
-        // Only the authorised request after logIn reaches a callback, and exactly once.
-        request(RequestConfig(url = "/articles/detail", data = _uO("id" to 999)), { calls++ }, { calls++ })
+        // An error body shows its message as a toast and calls neither callback, so both counts
+        // stay 0. Only the authorised request after logIn reaches success, and exactly once.
+        val missing = recordRequest(RequestConfig(url = "/articles/detail", data = _uO("id" to 999)))
         wait(0)
         shows("[toast] not found")
-        request(RequestConfig(url = PREFIX__2 + "/info"), { calls++ }, { calls++ })
+        assertEquals(CallbackCounts(), missing)
+        val refused = recordRequest(RequestConfig(url = PREFIX__2 + "/info"))
         wait(0)
         shows("[toast] 请登录")
-        assertEquals(0, calls)
+        assertEquals(CallbackCounts(), refused)
         logIn()
-        request(RequestConfig(url = PREFIX__2 + "/info"), { calls++ }, { calls++ })
-        wait(0)
-        assertEquals(1, calls)
+        val authorised = recordRequest(RequestConfig(url = PREFIX__2 + "/info"))
+        wait(0)
+        assertEquals(CallbackCounts(success = 1), authorised)
+        // The login does not wake the two earlier requests.
+        assertEquals(CallbackCounts(), missing)
+        assertEquals(CallbackCounts(), refused)
     }
 
     @Test
     fun aFailedGetIsRetriedThreeTimes1500MsApartWhileAPostFailsAtOnce() {
-        // Port 0 gives a free port, which is closed again when use ends. Nothing listens there, so
-        // every connection to it fails.
-        val deadUrl = "http://localhost:" + java.net.ServerSocket(0).use { it.localPort }
-        var getFails = 0
-        var postFails = 0
-        request(RequestConfig(baseUrl = deadUrl, url = "/x"), null, { getFails++ })
-        request(RequestConfig(baseUrl = deadUrl, url = "/x", method = "POST"), null, { postFails++ })
-        wait(0)
-        assertEquals(1, postFails)
+        val deadUrl = unreachableUrl()
+        val deadGet = recordRequest(RequestConfig(baseUrl = deadUrl, url = "/x"))
+        val deadPost = recordRequest(RequestConfig(baseUrl = deadUrl, url = "/x", method = "POST"))
+        wait(0)
+        assertEquals(CallbackCounts(fail = 1), deadPost)
+        assertEquals(CallbackCounts(), deadGet)
         showsNot("[toast]")
         // The first POST had a fail callback and showed no toast. This POST has none, so the
         // failure surfaces as a toast.
@@ -171,9 +199,30 @@
         // Three retries 1500 ms apart take 4.5 s. At 4.4 s the GET's fail callback has not yet
         // run, and by 4.6 s it has run once.
         wait(4.4)
-        assertEquals(0, getFails)
+        assertEquals(CallbackCounts(), deadGet)
         wait(0.2)
-        assertEquals(1, getFails)
+        assertEquals(CallbackCounts(fail = 1), deadGet)
+        // One more retry interval passes without a fourth retry, so fail does not run again.
+        wait(1.5)
+        assertEquals(CallbackCounts(fail = 1), deadGet)
+    }
+
+    @Test
+    fun overlappingFailedGetsAreRetriedIndependently() {
+        val deadUrl = unreachableUrl()
+        val first = recordRequest(RequestConfig(baseUrl = deadUrl, url = "/x"))
+        wait(1.5)
+        val second = recordRequest(RequestConfig(baseUrl = deadUrl, url = "/x"))
+        // The first GET is now 4.6 s old and has used up its retries. The second is 3.1 s old and
+        // still has one left.
+        wait(3.1)
+        assertEquals(CallbackCounts(fail = 1), first)
+        assertEquals(CallbackCounts(), second)
+        wait(1.3)
+        assertEquals(CallbackCounts(), second)
+        wait(0.2)
+        assertEquals(CallbackCounts(fail = 1), second)
+        assertEquals(CallbackCounts(fail = 1), first)
     }
 
     @Test
